Images in HTML text show the broken-image picture from the moment loading starts, so every image looks failed until it arrives. On a slow connection, readers cannot tell an image that is on its way from one that will never come.

While an image loads, its place should be held by a plain, neutral area at the configured width, present from the first layout. The broken-image picture should appear only once loading has actually failed. The text should be laid out again once per image, when its outcome is known, instead of twice.

Today getDrawable creates an OverlayBitmapDrawable with a null bitmap and starts a coroutine on Dispatchers.IO. The first thing that coroutine does is pass the decoded R.drawable.broken_image_wide to applyBitmap, before Glide has been asked for anything. The picture that means failure is therefore also the picture for loading. If the load then throws, runCatching swallows the exception and nothing changes on screen, so the two states look identical and only waiting can separate them.

There is a second cost in the same lines. applyBitmap ends by launching on Dispatchers.Main to reassign the TextView text, and it is called once for the broken image and again for the loaded bitmap. A successful image therefore causes two layout passes. The drawable handed back by getDrawable probably has empty bounds until the coroutine gets going, so the text may first be laid out with no room for the image at all and then jump.

I want three distinct situations: loading, loaded and failed. Loading needs something that can be made immediately, without decoding a resource. I fill a tiny bitmap of 16 by 9 pixels with a translucent grey and let applyBitmap stretch it to imageWidth. Because it is one flat colour, the stretching does not show, and the bitmap costs almost nothing per image. The grey is translucent so that it should sit acceptably on both light and dark backgrounds, though that is worth a look on a device.

A ColorDrawable would be the more obvious choice for a flat area. However, applyBitmap assigns a BitmapDrawable to overlayDrawable, and whether that property accepts any other Drawable has to be checked in OverlayBitmapDrawable. Going through a bitmap avoids the question and reuses the sizing and the bottom padding that real images get. A new drawable resource would also work, but it would spread a small change over more files for no gain.

The loading area can be applied synchronously inside getDrawable, before the drawable is returned. The caller has not received the drawable yet, so no text can be using it, and no refresh is needed for this step. The text reassignment therefore has to leave applyBitmap and become its own function, refreshText, which runs only when the outcome is known. That is what brings the layout passes after the first one down from two to one per image.

The outcome itself becomes a single value. A loadBitmap helper keeps the present Glide request and its runCatching, but returns null on failure, and the coroutine falls back to decoding the broken image in that case. Both the blocking get() and the resource decoding stay on Dispatchers.IO. Setting the bounds and the overlay then moves to Dispatchers.Main together with the refresh. By then the drawable may already be in the displayed text, and today it is altered from an IO thread while the view could be drawing it.

Take imageWidth 800 and a 400 by 200 image. Under the present lines the reader sees the broken picture at width 800, and then the image at 800 by 400 plus the bottom padding. Under the new lines the first layout already reserves 800 by 450 plus padding in grey, and one refresh replaces it with the image at 800 by 400 plus padding. For a URL that cannot be loaded, the present lines show the broken picture from start to finish. The new lines show the grey area first and the broken picture only after get() throws.

The real proportions are unknown before the load, so a small shift in height remains, 50 pixels in that example. If the lifecycle scope is cancelled during a load, withContext does not run its block, so neither the drawable nor the text is touched, and the weak reference still covers a collected view. Applying the loaded bitmap now happens outside runCatching, which I accept because that step only wraps the bitmap in a drawable, computes a size, reads one dimension and sets the overlay and the bounds. ChallengeDetailFragment constructs HtmlImageGetter, and the constructor keeps its parameters, so that call needs no change.

A test should hold the Glide future open and check that the returned drawable already has width 800 and a non-zero height, and that the text has not been reassigned. Completing the future should give the image's bounds after exactly one reassignment. Failing it should give the broken picture, also after exactly one. A last case should cancel the scope before completion and check that the bounds stay at the loading size.

@@ -1,8 +1,8 @@
 /*
- * Supplies images for HTML text. getDrawable returns an empty overlay drawable at once, then fills
- * it on an IO coroutine, first with a broken-image placeholder and then with the bitmap loaded
- * through Glide. applyBitmap sizes the inner and outer drawables to the configured width and
- * reassigns the TextView text on Main so the images are laid out again.
+ * Supplies images for HTML text. getDrawable returns at once with an overlay drawable that shows a
+ * neutral loading area, and loads the bitmap through Glide on an IO coroutine. When the outcome is
+ * known, the loaded bitmap, or a broken-image picture if loading failed, takes the place of the
+ * loading area on Main, and the TextView text is reassigned so the image is laid out again.
  */
 package app.util
 
@@ -19,7 +19,16 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.com.brilalor.spservices.R
+
+// The loading area is a tiny 16:9 bitmap stretched to the image width: imageWidth 800 reserves a
+// height of 450.
+private const val LOADING_BITMAP_WIDTH = 16
+private const val LOADING_BITMAP_HEIGHT = 9
+
+// Translucent grey, so it suits light and dark backgrounds
+private const val LOADING_COLOR = 0x33888888
 
 class HtmlImageGetter(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -35,6 +44,11 @@
      */
     private val textViewRef = WeakReference(view)
 
+    /**
+     * Fits the bitmap to the image width, keeping its aspect ratio, and puts it into the overlay
+     * drawable. Once the drawable has been handed out, call this on Main only, followed by
+     * [refreshText].
+     */
     private fun applyBitmap(bitmap: Bitmap, v: OverlayBitmapDrawable) {
         val drawable = BitmapDrawable(resources, bitmap)
         val ratio = when {
@@ -51,23 +65,36 @@
         v.overlayDrawable = drawable
         v.setBounds(0, 0, imageWidth, scaledHeight +
                 resources.getDimension(R.dimen.html_image_bottom_padding).toInt())
+    }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            textViewRef.get()?.text = textViewRef.get()?.text
-        }
+    /** Reassigns the text so that changed image bounds are laid out again. Call on Main. */
+    private fun refreshText() {
+        textViewRef.get()?.text = textViewRef.get()?.text
     }
+
+    private fun createLoadingBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            LOADING_BITMAP_WIDTH, LOADING_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(LOADING_COLOR)
+        return bitmap
+    }
+
+    /** Returns null if loading fails. submit().get() blocks, so call this on the IO dispatcher. */
+    private fun loadBitmap(url: String): Bitmap? = kotlin.runCatching {
+        glide.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).load(url).submit().get()
+    }.getOrNull()
 
     override fun getDrawable(url: String): Drawable {
         val outerDrawable = OverlayBitmapDrawable(resources, null)
-        // Images are loaded on IO; the text view is refreshed on Main
+        // Nothing displays the drawable yet, so the loading area needs no refresh
+        applyBitmap(createLoadingBitmap(), outerDrawable)
+        // Images are loaded on IO; the drawable and the text view are updated on Main
         lifecycleScope.launch(Dispatchers.IO) {
-            // Show the broken image placeholder until the image is loaded
-            applyBitmap(BitmapFactory.decodeResource(resources, R.drawable.broken_image_wide), outerDrawable)
-            kotlin.runCatching {
-                // submit().get() blocks, so it runs on the IO dispatcher; runCatching swallows any
-                // failure, and the placeholder stays.
-                val bitmap = glide.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).load(url).submit().get()
+            val bitmap = loadBitmap(url)
+                ?: BitmapFactory.decodeResource(resources, R.drawable.broken_image_wide)
+            withContext(Dispatchers.Main) {
                 applyBitmap(bitmap, outerDrawable)
+                refreshText()
             }
         }
         return outerDrawable
